The two tests in the client policy test repeat the same thirteen-number server policy packet, which differs only in whether this player may edit. The comment explaining what each number means sits with only one of them. The chat prefix is typed out by hand at every comparison, and the request count is fetched through the same long call twice. Whoever changes one of the numbers or the prefix has to find every copy, and a missed copy makes the two tests quietly disagree. The repeated values should live in one place, and every existing check must stay exactly as strict.

Both tests build the same server policy. The first sends `new ServerPolicyS2CPacket(3, 20, 4, 2500, 2, 128, 40, 9000, false, 2, 10000, 24, true)` through `Network.toClient`. The second calls `ClientServerPolicy.apply` on the same argument list with the last flag set to `false`. The comment that maps each number to its meaning ("3 and 20 are the player and server ping caps, 4 and 2500 the ping rate" and so on) sits only above the first. The second test just says it reuses "the same numbers". So the link between them is kept by hand. If someone raises the distance from 128 in one place and forgets the other, nothing points at the mismatch, and the second test's expected chat text no longer matches the packet the first test sends.

I want one private helper that returns the policy packet and takes only the edit flag, since that flag is the one value that differs. The explanatory comment moves onto the helper, so it describes the numbers wherever they are used. Each test then says `policy(true)` or `policy(false)`, which shows the one thing that matters at that point: whether this player may edit.

I considered a static final field for the packet. That does not work because the two tests need different edit flags. Two constants would bring back half of the duplication. A method with a boolean parameter fits the real difference exactly.

The second repetition is the chat prefix. The two fallback checks spell out `List.of("[Ping It!] ...")` in full, and the loop over the expected map builds `List.of("[Ping It!] " + message)`. A small helper that wraps a message into the one-element list a single refusal should add keeps the prefix in one place. It also makes each assertion read as "this refusal adds this one line". I keep the map values as they are, so the messages stay readable at the point where they are listed.

The third repetition is `TestGame.received(ServerPolicyRequestC2SPacket.class, true).size()`. It is called once before the two ticks and once after. A helper that returns that count turns the "asked once" check into a plain comparison of two calls to the same thing. I keep the `true` argument exactly as it is today, whatever it does to the recorded packets. The helper must behave exactly like the two inline calls, so the before and after counts mean what they mean now.

I am deliberately not touching `Network.toClient` followed by `host.client.runTasks()`. That pair appears in `shown` and in the first test. Folding it into one helper would need a parameter type for any packet, and I do not know the exact parameter type that `Network.toClient` declares. Guessing at it risks code that does not compile, and the gain is one line.

Nothing about what is asserted changes. The first test still checks that no policy exists after the reconnect. It still checks that the request count is unchanged after `host.tick(2)`, that the stored distance equals `MetkiServerConfig.get().maxPingDistance`, that an update without edit rights sends nothing, and that with edit rights the copy changes to 50 and exactly one `ServerPolicyUpdateC2SPacket` goes out. The second test still checks both fallback lines before any policy exists, all fifteen mapped refusals, the suppressed repeat, the last-rejection text, and the counters of 6 and 12.

Two concrete cases show the values carry through. For the rejection key `ping:rate_limit`, the loop today compares `List.of("[Ping It!] Too many pings: at most 4 every 2.5s.")` with what `shown("ping", "rate_limit")` returns. After the change, `chatLine("Too many pings: at most 4 every 2.5s.")` produces that same one-element list, so the comparison is identical. For the first test, `policy(true)` yields the same thirteen arguments ending in `true`. `canEditServerPolicy()` therefore still turns true, and `trackedPingLifetimeMs()` still reads 9000 from the eighth argument.

Some comments have to follow the code. The long number comment moves onto the helper, and its ending changes from "the final true lets this player edit" to a line about the flag parameter. At the call site in the first test, a short line says this is the shared policy with editing granted. In the second test, the comment "Applied directly with the same numbers but editing off" now refers to the helper, so it should say the shared policy is applied directly with editing off. The remark about 2500 ms printing as 2.5s stays where it is, because it explains expected text and not the packet. The counter comment also stays. It still correctly says the two refusals sent before the policy and the silent repeat count toward the twelve.

As for edge cases, the helpers are private and static, the test methods keep their names, and nothing outside this class can depend on them. The `shown` helper is untouched, so slicing `shownMessages` from the count taken before each refusal still isolates that refusal's lines. The suppressed repeat still compares against `List.of()` directly, since it expects no line at all and `chatLine` would be the wrong tool there. If a future refusal ever produced two chat lines, the helper would make that failure obvious, because it builds a list of exactly one line, the same as today.

@@ -58,14 +58,33 @@
         return host.player.shownMessages.subList(before, host.player.shownMessages.size());
     }
 
+    /** The chat lines a single refusal is expected to add: one line with the mod's prefix. */
+    private static List<String> chatLine(String message) {
+        return List.of("[Ping It!] " + message);
+    }
+
+    /** How many policy requests the server has received so far. */
+    private static int policyRequests() {
+        return TestGame.received(ServerPolicyRequestC2SPacket.class, true).size();
+    }
+
+    /**
+     * The policy both tests use. Per the messages checked below, 3 and 20 are the player and server
+     * ping caps, 4 and 2500 the ping rate, 128 the distance, 40 the text length, 24 the reply length
+     * and 9000 the tracked lifetime; canEdit decides whether this player may edit.
+     */
+    private static ServerPolicyS2CPacket policy(boolean canEdit) {
+        return new ServerPolicyS2CPacket(3, 20, 4, 2500, 2, 128, 40, 9000, false, 2, 10000, 24, canEdit);
+    }
+
     @Test
     void theServersPolicyIsAskedForKeptAndEditableOnlyWhenTheServerSaysSo() {
         reconnect();
         assertNull(ClientServerPolicy.get());
         // Counts the requests already seen; two more ticks must not add another.
-        int requests = TestGame.received(ServerPolicyRequestC2SPacket.class, true).size();
+        int requests = policyRequests();
         host.tick(2);
-        assertEquals(requests, TestGame.received(ServerPolicyRequestC2SPacket.class, true).size(), "asked once");
+        assertEquals(requests, policyRequests(), "asked once");
         // The local server's reply, stored during those ticks, carries its own distance.
         assertEquals(MetkiServerConfig.get().maxPingDistance, ClientServerPolicy.get().maxPingDistance());
         // The local server's policy grants no editing, so the update below is dropped without
@@ -74,10 +93,8 @@
         ClientServerPolicy.updateServerPolicy(MetkiServerConfig.BasicField.MAX_PING_DISTANCE, 50);
         assertTrue(TestGame.received(ServerPolicyUpdateC2SPacket.class, true).isEmpty());
 
-        // Per the messages checked below, 3 and 20 are the player and server ping caps, 4 and 2500
-        // the ping rate, 128 the distance, 40 the text length, 24 the reply length and 9000 the
-        // tracked lifetime; the final true lets this player edit.
-        Network.toClient(host.serverPlayer, new ServerPolicyS2CPacket(3, 20, 4, 2500, 2, 128, 40, 9000, false, 2, 10000, 24, true));
+        // The shared policy, this time granting this player the right to edit.
+        Network.toClient(host.serverPlayer, policy(true));
         host.client.runTasks();
         assertTrue(ClientServerPolicy.canEditServerPolicy());
         assertEquals(9000, ClientServerPolicy.get().trackedPingLifetimeMs());
@@ -93,13 +110,13 @@
     void eachRejectionIsExplainedInChatWithTheServersNumbers() {
         reconnect();
         // With no policy yet, a limit refusal falls back to a generic line.
-        assertEquals(List.of("[Ping It!] This server's Ping It! rules blocked that."), shown("ping", "player_limit"));
+        assertEquals(chatLine("This server's Ping It! rules blocked that."), shown("ping", "player_limit"));
         // A reason that needs no numbers reads the same with or without a policy.
-        assertEquals(List.of("[Ping It!] Ping refused: invalid position"), shown("ping", "invalid_coordinates"));
+        assertEquals(chatLine("Ping refused: invalid position"), shown("ping", "invalid_coordinates"));
 
-        // Applied directly with the same numbers but editing off; the messages below use these
+        // The shared policy applied directly with editing off; the messages below use its
         // values.
-        ClientServerPolicy.apply(new ServerPolicyS2CPacket(3, 20, 4, 2500, 2, 128, 40, 9000, false, 2, 10000, 24, false));
+        ClientServerPolicy.apply(policy(false));
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("ping:player_limit", "You already have the maximum of 3 active pings.");
         expected.put("ping:server_limit", "The server has reached its limit of 20 active pings.");
@@ -119,7 +136,7 @@
         expected.put("server_policy:not_server_operator", "Server rules not changed: only server operators can change them");
         expected.forEach((rejection, message) -> {
             String[] parts = rejection.split(":");
-            assertEquals(List.of("[Ping It!] " + message), shown(parts[0], parts[1]), rejection);
+            assertEquals(chatLine(message), shown(parts[0], parts[1]), rejection);
         });
 
         // Sending the last refusal again straight away adds no chat line.
